Crash reports do not say which thread the exception escaped from, so a crash on the main thread looks the same as one on a background worker. Each report should also carry the name of the crashed thread, leaving the existing report fields unchanged, so that threading problems are easier to diagnose.

The handler receives the crashed thread as t in uncaughtException, but only passes it on to defaultExceptionHandler. The report is built by sendException, which takes nothing except stackTraceString. That text comes from Log.getStackTraceString(e), which formats the throwable and knows nothing about the thread. The custom object therefore holds apikey, uuid and usid, and the thread is lost. The frames sometimes hint at it, but a reader has to guess, and code that can run on several threads gives no reliable hint.

I want to hand t.name to sendException and store it in the custom object under its own key. Prefixing the name to stackTraceString would need less code, but it would alter the message body of every report, and pool thread names that vary between runs could make equal crashes look different. The custom object already holds the details specific to this library, so an additional entry fits there. Whatever reads these reports probably tolerates an extra custom entry, but that is worth confirming on a real report.

Take an exception with the same trace thrown once on a thread named main and once on one named pool-1-thread-2. Today both reports have identical custom entries for the same cached ids. Afterwards the first also has thread_name set to main and the second has it set to pool-1-thread-2. A thread with an empty name simply yields an empty string, which needs no special handling.

The package check still decides whether anything is sent, and the previous handler still receives the same t and e. The constructor keeps its four parameters, so the construction in AiDeal.kt compiles as before. The header comment lists what the item carries, so it has to mention the thread name too. A test should call uncaughtException with a named thread and a matching trace, then check thread_name in the queued JSON alongside the unchanged apikey, uuid and usid.

@@ -2,9 +2,9 @@
  * Reports crashes to Rollbar. Once installed as an uncaught-exception handler, uncaughtException
  * turns the throwable into stack-trace text. Only when that text contains this package name does
  * it build a JSON item and queue a POST through the shared RequestManager. The item carries the
- * device model, OS level, app version, API key and the cached uuid and usid. Afterwards the
- * exception is handed to the default handler that was in place when this object was constructed,
- * so normal crash handling continues.
+ * device model, OS level, app version, API key, the cached uuid and usid, and the name of the
+ * crashed thread. Afterwards the exception is handed to the default handler that was in place
+ * when this object was constructed, so normal crash handling continues.
  */
 package com.minevel.aideal
 
@@ -40,13 +40,17 @@
         // A trace is sent only if some frame or message names this package, for example a frame in
         // com.minevel.aideal.SocketClient; crashes in unrelated code are passed on without a
         // report.
-        if (stackTraceString.contains(PACKAGE)) sendException(stackTraceString)
+        if (stackTraceString.contains(PACKAGE)) sendException(stackTraceString, t.name)
         // Runs as soon as the report is queued; nothing here waits for the network request to
         // finish.
         defaultExceptionHandler.uncaughtException(t, e)
     }
 
-    private fun sendException(stackTraceString: String) {
+    /**
+     * Builds and queues the report. The trace text does not say which thread crashed, so
+     * [threadName] is sent next to it.
+     */
+    private fun sendException(stackTraceString: String, threadName: String) {
         try {
             // The host app's package info supplies versionCode and versionName; if the lookup
             // throws, the catch below drops the report.
@@ -83,6 +87,7 @@
             val rollbarCustomStatsApikeyKey = "apikey"
             val rollbarCustomStatsUuidKey = "uuid"
             val rollbarCustomStatsUsidKey = "usid"
+            val rollbarCustomStatsThreadNameKey = "thread_name"
             // Shape built: access_token and data at the top; data holds environment and body; body
             // holds message (whose own body is the trace) next to level, timestamp, code_version,
             // platform, language, context, client and custom. In client, os_version carries the
@@ -111,6 +116,7 @@
                             .put(rollbarCustomStatsApikeyKey, apikey)
                             .put(rollbarCustomStatsUuidKey, aiDealCacheStorage.getString("aiDealUuid"))
                             .put(rollbarCustomStatsUsidKey, aiDealCacheStorage.getString("aiDealUsid"))
+                            .put(rollbarCustomStatsThreadNameKey, threadName)
                         )))
 
             // Goes onto the shared Volley queue and returns at once; both callbacks only write to
